Saving an image from the confirmation dialog has several rough edges. If the image cannot be fetched or decoded, the dialog closes and nothing happens, with no message at all. Two saves that finish in the same millisecond share a file name, so the second silently overwrites the first. A failed write can leave an empty or truncated PNG behind. Missing external storage or an unusable target folder only shows up indirectly, as a generic stream error. Each of these cases should end in either a distinct saved picture or a clear message, with no broken files left over.

After the user confirms, the positive button asks Glide for a Bitmap and does all its work in `onResourceReady`. It builds a folder under `Environment.getExternalStorageDirectory()` named after the package, calls `mkdirs` when the folder does not exist, and names the picture `System.currentTimeMillis() + ".png"`. It opens a non-appending `FileOutputStream` and turns a false return from `compress` into an `IOException`. On any exception it prints the stack, toasts "保存失败" and returns. Otherwise it scans the file and toasts the path. The anonymous `SimpleTarget` only overrides `onResourceReady`.

The most visible gap is the load failure path. If the URL is unreachable or the bytes are not an image, Glide never calls `onResourceReady`. It calls `onLoadFailed`, and since the target does not override it, the user tapped "保存", the dialog went away, and nothing else happens. I want to override `onLoadFailed(Drawable)`, call through to `super` so the base target keeps its behaviour, and toast "图片加载失败". That needs an import of `android.graphics.drawable.Drawable`. A null or empty URL probably also ends up in the same callback through Glide, so this one override covers bad input from `MainActivity` without a separate check in `showSaveImageDialog`.

The second gap is the file name. The comment next to the stream says outright that a file with the same millisecond name is overwritten. Two cached images confirmed back to back can complete within one millisecond on the main thread. For example, with a time of 1700000000000, today both saves write 1700000000000.png and the first picture is lost even though both toasts report success. I keep the timestamp as the base name, so the ordinary case stays exactly as it is. Only when that name is already taken do I append a counter, giving 1700000000000_1.png, then _2, and so on, probing with `exists()`. I could instead switch to a random or nanosecond name, but that would change the naming of every saved picture for no benefit. The stream comment becomes false, so I replace it with one that explains the suffix. The `false` append flag stays.

Third, a stream error or a refused `compress` can leave a zero-length or partial file on disk. The catch block currently returns without touching it, and a later scan of the folder could surface a broken picture. In the catch I delete `picture` when it exists. If deletion itself fails I log it with the same tag the file already uses, because there is nothing more useful to tell the user than "保存失败". The toast and the early return stay unchanged, so a failed write still skips `scanMediaFile`. The existing comment about the false return taking the toast-and-return path stays true.

Fourth, storage and folder problems. When external storage is not mounted, or something already occupies the package-named path as a plain file, today's code falls through. Either `mkdirs` silently returns false, or `exists()` is true for a non-directory. The failure only appears when `FileOutputStream` throws `FileNotFoundException` and a stack trace is printed. The user then sees the same "保存失败" as for any write error. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first and toast "存储不可用，保存失败", since that is a condition the user can act on. Then I accept the folder only if `isDirectory()` is true or `mkdirs()` succeeds. Otherwise I toast "保存失败" and return before anything is opened. Using `isDirectory` rather than `exists` is what catches the plain-file case. `mkdirs` is short-circuited when the directory is already there, because it returns false for an existing directory.

Nothing callers depend on changes. The constructor and `showSaveImageDialog(String)` keep their signatures, `MainActivity` still constructs with `this` and passes the URL, and the success toast and scan are untouched. `picture` becomes a reassignable local, which is fine because no anonymous class captures it; `scanMediaFile` receives the path string.

The picture name is not something a server or saved data relies on. Existing files keep their names, and new ones differ only when a collision would otherwise destroy data.

Tests should pin down a few outcomes. A failing URL produces the load-failure toast and writes no file. Saving with a pre-existing `<millis>.png` yields `<millis>_1.png` and leaves the original bytes intact. A forced `compress` failure leaves no file in the folder. A plain file at the package path gives "保存失败" without a stream exception. An unmounted storage state gives the storage message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -69,13 +70,26 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Without mounted external storage there is nowhere to put the file, so
+                        // say so instead of failing later inside the stream.
+                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                            ToastUtil.show(context, "存储不可用，保存失败");
+                            return;
+                        }
                         File file = new File(Environment.getExternalStorageDirectory(), "/" + context.getPackageName());
-                        if (!file.exists()) {
-                            file.mkdirs();
+                        // A plain file occupying the folder name counts as a failure too, so only
+                        // an existing or freshly created directory is accepted.
+                        if (!file.isDirectory() && !file.mkdirs()) {
+                            ToastUtil.show(context, "保存失败");
+                            return;
                         }
-                        // Passing append as false means a file with the same millisecond name is
-                        // overwritten rather than extended.
-                        File picture = new File(file.getAbsolutePath(), System.currentTimeMillis() + ".png");
+                        // A picture saved in the same millisecond would otherwise be overwritten,
+                        // so a numeric suffix is added until the name is free.
+                        String baseName = String.valueOf(System.currentTimeMillis());
+                        File picture = new File(file.getAbsolutePath(), baseName + ".png");
+                        for (int i = 1; picture.exists(); i++) {
+                            picture = new File(file.getAbsolutePath(), baseName + "_" + i + ".png");
+                        }
                         try (FileOutputStream out = new FileOutputStream(picture, false)) {
                             // PNG is lossless, so the quality of 100 has no effect. A false return
                             // is turned into an IOException so that it takes the same
@@ -88,11 +102,24 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A stream error or a refused compress can leave an empty or truncated
+                            // file behind; remove it so it never shows up as a broken picture.
+                            if (picture.exists() && !picture.delete()) {
+                                Log.e("================", "onResourceReady: 无法删除 " + picture.getAbsolutePath());
+                            }
                             ToastUtil.show(context, "保存失败");
                             return;
                         }
                         scanMediaFile(picture.getAbsolutePath());
                         ToastUtil.show(context, "已保存到" + picture.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Glide calls this instead of onResourceReady when the URL cannot be
+                        // fetched or decoded; without it the dialog closes and nothing happens.
+                        super.onLoadFailed(errorDrawable);
+                        ToastUtil.show(context, "图片加载失败");
                     }
                 });
             }
